The profile page always opens on its first tab, the data tab, whatever the caller needs. Entry points that mean to show a user's posts, such as coming from one of that user's posts or a "view posts" link, cannot land there. The user has to switch tabs by hand every time. Callers should be able to ask for the starting tab through the intent. Callers that say nothing, or ask for a tab that does not exist, keep today's behaviour. The tab strip should appear already on the chosen tab, with no animation playing while the page opens.

Today initViews reads only two extras, "mine" and "hostUserId". It builds the two fragments into mFragmentList, sets a BaseTabAdapter on viewPager and calls initTab. Nothing ever calls setCurrentItem during setup, so the pager sits at position 0, the data fragment. The only way to reach the posts fragment is a title click, which calls viewPager.setCurrentItem(index), or a swipe. The page is reached from other screens through an intent built in IntentManager, so a caller has no way to say "show this user's posts" other than opening the page and letting the user do it.

The natural fix is an optional int extra that names the starting tab. I will call the key "tab" and expose it as a public constant next to two public constants for the tab positions, data at 0 and posts at 1. The mTitles comment already says the order is data first, posts second, and that the adapter and navigator both index by position. So a position index is the honest thing to pass, and named constants keep callers from hard-coding 1. Keeping the constants public means IntentManager or any other launcher can use them later. Nothing about the existing extras changes.

Reading the value belongs in initViews right after userId is read, with the other intent reads. The fragments are not built yet at that point, so I bound the value against mTitles.length instead of mFragmentList.size(). The two always have the same length, since both hold one entry per tab. A missing extra yields the default of the data tab. A value that is negative or not below mTitles.length also falls back to the data tab instead of being handed to the pager. That keeps every current caller on exactly the page it gets now. The validated index goes into a private field, initialTab, because it is consumed later in initTab.

The subtle part is the indicator. The tab strip is not bound to the pager. initTab creates a FragmentContainerHelper with a 300 ms OvershootInterpolator and then attaches an OnPageChangeListener whose onPageSelected calls fragmentContainerHelper.handlePageSelected(position). If I called setCurrentItem after that listener is attached, the indicator would probably play the overshoot animation from the first tab to the requested one on open. ViewPager reports a selection change even before its first layout. That looks like a glitch, not a chosen starting state. So I select the page inside initTab, after the helper is configured but before addOnPageChangeListener. There I call viewPager.setCurrentItem(initialTab, false) and then fragmentContainerHelper.handlePageSelected(initialTab, false). The second argument of the helper call turns off the smooth transition, so the indicator jumps straight to the tab. Because the listener is not attached yet, nothing else reacts to this first selection.

I considered a different spot for this: after initTab() returns in initViews. That would need the helper to become a field, and the selection would happen after the listener exists, which brings back the animation. Another option was to collapse or expand the app bar when the posts tab is requested. That is a separate decision about layout and not what callers are asking for, so I leave appBarLayout alone.

Two examples make the behaviour concrete. With no "tab" extra, getIntExtra returns the data-tab default, the range check passes, and the pager and indicator both sit on position 0, the "资料" title. That is exactly what happens today. With "tab" set to 1, the pager opens on PersonalDynamicFragment and the indicator is already under "动态" when the page appears. Today the same intent would still open on "资料", because the extra is simply ignored. With "tab" set to 5 or to -1, the range check resets the value to 0, so the page opens on the data tab as it does now.

Other flows are not affected. The refresh event with code 100 only clears userHostModel and reloads the profile through the presenter, and it does not touch the pager. The user stays on whichever tab they are on. getPersonalDataSuccess still pushes the model into personalDataFragment whether or not that tab is showing. setData on a fragment that is not yet visible is probably fine, since this already happens when a user swipes away before the request returns. The profile request is still issued last in initViews, after personalDataFragment exists, so the comment there stays correct.

Two comments become inaccurate and need mending. The class header says initViews reads the "mine" and "hostUserId" extras, so it should mention the optional tab extra and that the requested tab is opened. The javadoc on initTab describes onPageSelected as what drives the indicator. It should add that the intent's tab is selected once, without animation, before that listener is attached.

A test should pin down three things, most likely as an instrumented test that launches the activity with a crafted intent. First, an intent without the extra shows page 0 with the indicator on the first title. Second, an intent with the posts constant shows page 1. Third, out-of-range values such as 2 and -1 fall back to page 0 and do not throw. It is also worth checking that a title click after opening on the posts tab still moves the indicator with the animation. That confirms the listener was still attached and works normally after the initial selection.

The rest of the file stays the same. The "mine" and "hostUserId" defaults, the click handling and the header rendering are all unchanged. The binding class keeps calling onClick as before, and IntentManager's existing intent keeps working without modification.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page: a header with a photo banner, name, online status, signature and
  * follow and chat actions, above a two-tab pager holding a data fragment and a posts fragment.
- * initViews reads the "mine" and "hostUserId" extras, builds the fragments and tabs, then asks the
- * presenter for the profile. getPersonalDataSuccess stores the returned UserHostModel, fills the
+ * initViews reads the "mine" and "hostUserId" extras and the optional "tab" extra, builds the
+ * fragments and tabs, opens the requested tab, then asks the presenter for the profile.
+ * getPersonalDataSuccess stores the returned UserHostModel, fills the
  * header and hands the model to the data fragment. That stored model is the shared state that
  * gates the more, chat and follow clicks. An EventBus event with code 100 clears it and reloads;
  * registration in onCreate is paired with unregistration in onDestroy.
@@ -136,6 +137,24 @@
     private List<String> mDataList = Arrays.asList(mTitles);
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * Intent extra naming the tab to open first. When it is absent or outside the tab range, the
+     * page opens on the data tab, as it always did.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the data tab in mTitles and mFragmentList.
+     */
+    public static final int TAB_DATA = 0;
+    /**
+     * Position of the posts tab in mTitles and mFragmentList.
+     */
+    public static final int TAB_DYNAMIC = 1;
+    /**
+     * Tab index read from the EXTRA_TAB extra in initViews, already limited to the tabs that exist.
+     * initTab selects it before the page change listener is attached.
+     */
+    private int initialTab = TAB_DATA;
+    /**
      * Kept so getPersonalDataSuccess can push the loaded model into the first tab.
      */
     private PersonalDataFragment personalDataFragment;
@@ -184,6 +203,11 @@
         ImmersionBar.with(mActivity).statusBarDarkFont(false).init();
         isMine = getIntent().getBooleanExtra("mine", true);
         userId = getIntent().getIntExtra("hostUserId", -1);
+        // Callers that pass no tab, or a tab that does not exist, still land on the data tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DATA);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = TAB_DATA;
+        }
 
         ivBack.setImageResource(R.mipmap.icon_back_white);
         // The "more" icon is shown only for other users. The tv_right click still works on the own
@@ -360,7 +384,8 @@
     /**
      * The tab strip is not bound to the pager directly. Title clicks set the pager item, and
      * onPageSelected drives the indicator through FragmentContainerHelper with a 300 ms overshoot
-     * animation.
+     * animation. The tab requested by the intent is selected once, without animation, before that
+     * listener is attached.
      */
     private void initTab() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
@@ -415,6 +440,11 @@
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
 
+        // The requested tab is applied before the listener is attached, so the indicator jumps
+        // straight to it instead of playing the overshoot animation while the page opens.
+        viewPager.setCurrentItem(initialTab, false);
+        fragmentContainerHelper.handlePageSelected(initialTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
